A draft product can be built with nothing filled in, and each detail that nobody has entered may be either null or still at its default. Anything that wants to know whether a draft is ready has to check every text detail and the status by hand, and remember what "not entered" looks like for each. We want a draft product to say which of its details are still to be filled in, in a stable order, and whether it is complete. Callers should be able to limit the question to the details they care about. Existing construction and parcelling must keep working unchanged.

The class is a plain holder whose constructor gives every field a default. The strings default to empty, status defaults to -1, and the class comment says each may still be null. That makes it easy to start a draft from nothing, but it also means that a detail nobody has entered can take two forms, and the class offers no way to ask about either of them.

The cost falls on whoever holds a draft. To decide whether it is ready, they have to test brand, color, condition, description, gender, name, price and size for null and for empty, and then treat status separately, because its placeholder is a number. The knowledge of what counts as unfilled comes from the defaults declared here, so the answer belongs here too. If each screen writes its own version, one of them will probably check for null and forget the empty string, or the reverse.

A single yes-or-no answer would be the smallest addition, but it would not help a caller that wants to point at the field still needing attention. I therefore want the list of missing details as the main result, with completeness derived from it. For the elements of that list I prefer an enum, Detail, to strings holding property names: a when over the enum is checked for exhaustiveness, and callers can map each entry to their own wording without comparing text.

The per-detail rule goes in isMissing. For the eight text details it uses isNullOrBlank, so null, the empty default and a value made only of spaces all count as missing. I include the spaces case because a brand of two spaces tells a buyer nothing more than an empty one. I do not go further and judge the content: a price of "0" or of "abc" is filled in as far as this question goes, since price is a free string and validating it is a different job.

Status needs more care. Its default of -1 reads as a placeholder, though that is an inference from the default and not something the class states outright. I give the value a name, UNSET_STATUS, and use it both as the constructor default and in the check, so the two cannot drift apart. Null and -1 count as missing, while every other number, including 0, counts as entered. The constant keeps the value -1, so a draft built without a status is the same as it is today.

I leave id, productId, createdAt and updatedAt out of Detail. They identify the record or say when it was touched, and they are probably assigned by storage or a backend instead of being typed in by whoever prepares the draft. Listing them as missing would make almost every fresh draft look incomplete for reasons its author cannot fix. Some callers may feel the same about status, which is why missingDetails and isComplete take an optional among argument. By default it covers every Detail, and a form that only collects name and price can pass just those two.

Take a draft built with name "Boots", price "40" and status 1. Today brand, color, condition, description, gender and size are all empty strings, and the caller has to discover that one property at a time. With the new functions, missingDetails() gives BRAND, COLOR, CONDITION, DESCRIPTION, GENDER, SIZE, and isComplete() is false. Asked only about NAME and PRICE, the same draft gives an empty list and isComplete is true. As a second case, take a draft with a null brand, a color of two spaces, every other text detail entered and status left at -1. It gives BRAND, COLOR, STATUS.

The result follows the declaration order of Detail, whatever order the caller uses in among, because I filter the enum's values instead of walking the argument. A repeated entry in among therefore appears only once. An empty among gives an empty list and counts as complete, which is the natural reading of requiring nothing. Java code has to pass the argument explicitly, since Kotlin default arguments are not offered to it as shorter overloads, and I see no need to add those yet.

Compatibility is the reason I add functions and not another constructor property. TicketDraftDao_Impl constructs TicketDraftProduct directly and DaoTransactionFunction casts to it, and neither is affected by extra members. A stored completeness flag would also have to travel through the Parcel, where write and read order must match, and it could go stale against the fields it describes. Computing the answer on demand avoids both problems and leaves the parcelled form alone.

Tests should pin down that an empty TicketDraftProduct() reports all nine details in order, and that null, empty and whitespace text behave alike. They should also check that status null and -1 are missing while 0 is not, that among narrows the answer without changing its order, and that a fully entered draft is complete even with id and productId still 0. One more case should confirm that the default status is still -1, because that value now comes from a constant. The opening comment and the class comment both need a few words as well, so that they describe the new role.

@@ -1,8 +1,8 @@
 /*
- * Holds a product's descriptive fields, status and timestamps, and lets Android pass it through a
- * Parcel. writeToParcel writes each field in declaration order, and the private constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so the two must
- * change together.
+ * Holds a product's descriptive fields, status and timestamps, says which details are still to be
+ * filled in, and lets Android pass it through a Parcel. writeToParcel writes each field in
+ * declaration order, and the private constructor, reached through CREATOR.createFromParcel, reads
+ * them back in that same order, so the two must change together.
  */
 package com.seldetra.core.android.raffle.model
 
@@ -11,7 +11,8 @@
 
 /**
  * Every field has a default, so an empty instance can be built; status defaults to -1 and strings
- * to empty, though each may still be null.
+ * to empty, though each may still be null. [isMissing] counts the default and null alike as not
+ * filled in.
  */
 data class TicketDraftProduct (
     val id: Int = 0,
@@ -23,11 +24,27 @@
     val name: String? = "",
     val price: String? = "",
     val size: String? = "",
-    val status: Int? = -1,
+    val status: Int? = UNSET_STATUS,
     val createdAt: String? = "",
     val updatedAt: String? = "",
     val productId: Int? = 0,
 ) : Parcelable {
+
+    /**
+     * The details that make up a finished draft. Ids and timestamps are left out, as they are not
+     * something to fill in.
+     */
+    enum class Detail {
+        BRAND,
+        COLOR,
+        CONDITION,
+        DESCRIPTION,
+        GENDER,
+        NAME,
+        PRICE,
+        SIZE,
+        STATUS,
+    }
 
     // Nullable ints are written as a presence flag followed by the value.
     private constructor(parcel: Parcel) : this(
@@ -77,9 +94,40 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Text counts as missing when it is null, empty or only whitespace; its content is not judged.
+     */
+    fun isMissing(detail: Detail): Boolean = when (detail) {
+        Detail.BRAND -> brand.isNullOrBlank()
+        Detail.COLOR -> color.isNullOrBlank()
+        Detail.CONDITION -> condition.isNullOrBlank()
+        Detail.DESCRIPTION -> description.isNullOrBlank()
+        Detail.GENDER -> gender.isNullOrBlank()
+        Detail.NAME -> name.isNullOrBlank()
+        Detail.PRICE -> price.isNullOrBlank()
+        Detail.SIZE -> size.isNullOrBlank()
+        Detail.STATUS -> status == null || status == UNSET_STATUS
+    }
+
+    /**
+     * Lists the details still to be filled in, looking only at those in [among]. The result follows
+     * the order of [Detail], whatever the order of [among].
+     */
+    fun missingDetails(among: Collection<Detail> = Detail.values().asList()): List<Detail> =
+        Detail.values().filter { it in among && isMissing(it) }
+
+    /**
+     * True when none of the details in [among] is missing.
+     */
+    fun isComplete(among: Collection<Detail> = Detail.values().asList()): Boolean =
+        missingDetails(among).isEmpty()
+
+    /**
      * Android rebuilds instances and arrays through this object, found by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<TicketDraftProduct> {
+        /** The status of a draft that has not been given one. */
+        const val UNSET_STATUS = -1
+
         override fun createFromParcel(parcel: Parcel): TicketDraftProduct {
             return TicketDraftProduct(parcel)
         }
